On the vehicle check list, typing in the search box does nothing by itself. The list is only filtered after tapping the small search icon. The keyboard's own search or enter key does not start a search either, and the keyboard stays open over the results. This makes searching on a phone slow and easy to miss.

The list should filter on its own shortly after the user stops typing. The keyboard's search key should start the search at once and close the keyboard, and tapping the search icon should close it too. Clearing the box must keep working as it does today.

Today the search box is wired through a single TextWatcher in initInput. When the trimmed text is non-blank, the watcher only makes the delete and search icons visible. When the text is blank, it hides both icons, clears the adapter, sets SearchKey to "", resets PageIndex to 1 and calls initData. The only way to apply a non-blank query is the search() method, which is bound to the iv_search icon through the generated view binding. Nothing reacts to the soft keyboard's action key. A user who types a plate number and presses the keyboard's search key gets nothing, and has to find the small icon instead.

So the gap comes from how the watcher is built. A change can only ever trigger the "reset" reload, never a "filter" reload. Take the input "京A" as an example. Under the present lines the icons appear and the list stays unfiltered until the icon is tapped. Under the new lines the same input schedules a search. If the user pauses, the list reloads from page 1 with SearchKey "京A" without any tap.

I want two triggers that both end in the existing search path. The first is a delayed automatic search while typing. The second is an immediate search from the keyboard's action key. I considered searching on every keystroke directly inside onTextChanged. That would post a request per character, and the response handler adds each result into an adapter that was cleared for a different key. Fast typing would then mix pages from several keys. A short pause before searching avoids most of that, so I use a Handler on the main thread with a single Runnable. Every change removes any pending post, and a non-blank change posts it again after SEARCH_DELAY_MS, which I set to 600 ms. Only the last change in a burst of typing leads to a request.

The blank branch keeps its current behaviour exactly: icons hidden, adapter cleared, SearchKey "", page 1, reload. The only difference is that the pending automatic search is dropped first. That ordering matters. If someone types "ab" and then deletes both characters within the delay, the reset reload runs and no stale "ab" search follows it later. The delete() button calls inputEd.setText(""), and that fires the watcher, so the same removal covers it. I update its comment to say that it also drops a pending automatic search.

The search icon's method keeps its name, its @OnClick binding and its protected visibility, because the generated binding calls target.search(). I split it so that search() hides the soft keyboard and then calls a private runSearch(). runSearch() holds the old body: clear the adapter, page 1, trimmed text as SearchKey, initData. It also removes any pending automatic search first. Otherwise, tapping the icon 200 ms after typing would run the same search twice, once from the tap and once from the delayed post. The automatic path calls runSearch() directly instead of search(). Closing the keyboard every time the user pauses while typing would be hostile. Only explicit actions, the icon and the keyboard key, hide it.

The automatic search goes through autoSearch(), which re-reads the trimmed text when the delay expires rather than capturing it at post time. It returns without a request if that text is blank or equals the current listEntity.SearchKey. The equality check handles a case the watcher cannot tell apart on its own. Suppose a search for "abc" has run and the user then types a trailing space. The trimmed text is still "abc", the same as SearchKey, so no reload happens. Under the present lines that space also caused no request, so this keeps things as quiet as they are now. The blank check is defensive. A blank text always passes through the watcher's blank branch, which already removed the post, but re-reading costs nothing. SearchKey may still be null before any search. "abc".equals(null) is simply false, so the first automatic search always runs.

For the keyboard, I set the input to single line and give it IME_ACTION_SEARCH so the keyboard shows a search key. An OnEditorActionListener handles both that action id and a hardware enter key-down event, since hardware keyboards report IME_NULL with a KeyEvent. If the trimmed text is non-blank it calls search(), which hides the keyboard and reloads. If the text is blank it only hides the keyboard. The watcher has already reloaded the unfiltered list for blank text, and searching again with "" would just repeat that request. The listener returns true for the cases it handles so the default behaviour does not also run. For anything else it returns false. I could have set imeOptions and singleLine in the layout XML instead. Doing it in initInput keeps the whole feature in one place, next to the listener that depends on it, and this class already configures its views in code.

Hiding the keyboard uses InputMethodManager from getSystemService with inputEd's window token, guarded against a null manager. This is the standard platform call and needs no new library. The new imports are Context, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Lifecycle needs one addition. A post can still be pending when the activity finishes, for example if the user types and immediately presses back. onDestroy therefore removes the runnable next to the EventBus unregister, so autoSearch never runs against a destroyed activity and never shows a loading dialog on it. The Handler is created on the main thread when the activity is constructed, so the Runnable runs on the main thread like all the other reload triggers, and touching mAdapter and listEntity there is safe.

One interaction probably needs checking on a device. DialogProxy shows a loading dialog for every request. If that dialog is modal and takes focus, an automatic search may pull focus away from the input while the user is still typing. The delay makes this rare, because the request only goes out after a pause. It is still worth watching. If it turns out to be disruptive, the right follow-up is in how the dialog is shown, not in the search trigger.

There is also a likely benefit on recreation. When the activity is rebuilt, EditText normally restores its text, which fires the watcher after listEntity already exists. Today that restored text shows the icons while the list stays unfiltered with an empty SearchKey. Now the restored non-blank text probably schedules an automatic search, so the list and the box should end up agreeing. I also update the header comment to describe the new triggers and the comment in onTextChanged to match its new first step.

Tests should pin down several cases. Typing several characters quickly produces exactly one request, with the final trimmed text as SearchKey and PageIndex 1. Deleting to blank within the delay produces only the reset request with SearchKey "". Adding only outer spaces to the current key produces no request. Tapping the icon right after typing produces one request, not two. Pressing the keyboard search key with blank text produces no request and closes the keyboard. Finishing the activity with a pending post produces no request afterwards.

@@ -5,18 +5,26 @@
  * receiving an EventBus String event all clear the adapter and return to page 1 before loading.
  * Pulling up asks for the next page only while canLoadMore is true. canLoadMore is recomputed from
  * each response's size, and a failed request rolls the page number back.
+ * Typing in the search box starts the search on its own once input pauses for SEARCH_DELAY_MS, and
+ * the keyboard's search key starts it at once; both end in the same reload as the search button.
  */
 package com.welmerix.bossapp.detection;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -69,6 +77,23 @@
      * further pull-up loads.
      */
     private boolean canLoadMore = true;
+    /**
+     * How long typing must pause before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the pending automatic search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted on every non-blank change and removed on the next change, so only the last one runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -92,6 +117,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +211,27 @@
      * 初始化输入框
      */
     private void initInput(){
+        // Gives the keyboard a search key instead of a new-line key.
+        inputEd.setSingleLine(true);
+        inputEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Blank text has already reloaded the unfiltered list through the watcher, so
+                    // the key only closes the keyboard then.
+                    if (inputEd.getText().toString().trim().length() > 0) {
+                        search();
+                    } else {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -193,11 +241,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is blank after trimming, including spaces only, hides both icons and
-                // reloads the unfiltered list from page 1 on every such change.
+                // Every change first drops a pending automatic search. Non-blank text schedules a
+                // new one after the typing pause. Text that is blank after trimming, including
+                // spaces only, hides both icons and reloads the unfiltered list from page 1 on
+                // every such change.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (inputEd.getText().toString().trim().length() > 0) {
                     deleteIv.setVisibility(View.VISIBLE);
                     searchIv.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     deleteIv.setVisibility(View.GONE);
                     searchIv.setVisibility(View.GONE);
@@ -220,6 +272,17 @@
      */
     @OnClick(R.id.iv_search)
     protected void search(){
+        // An explicit search closes the keyboard so the results are not covered.
+        hideKeyboard();
+        runSearch();
+    }
+
+    /**
+     * Reloads page 1 filtered by the trimmed input text.
+     */
+    private void runSearch(){
+        // Prevents the same search from running again when the typing pause ends.
+        searchHandler.removeCallbacks(searchRunnable);
         mAdapter.clearData();
         listEntity.PageIndex = 1;
         // The trimmed text becomes the search key for the reload.
@@ -228,11 +291,31 @@
     }
 
     /**
+     * Runs when typing has paused; the keyboard stays open so the user can keep typing.
+     */
+    private void autoSearch(){
+        String key = inputEd.getText().toString().trim();
+        // Skips blank text and text that only differs from the current search by outer spaces.
+        if (key.length() == 0 || key.equals(listEntity.SearchKey)) {
+            return;
+        }
+        runSearch();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 删除按钮
      */
     @OnClick(R.id.iv_delete)
     protected void delete(){
-        // Clearing the text fires the watcher above, which resets the search key and reloads.
+        // Clearing the text fires the watcher above, which drops any pending automatic search,
+        // resets the search key and reloads.
         inputEd.setText("");
     }
 
